The country picker's search lists every match in the full list's order, which is probably alphabetical. Typing "ma" shows countries that merely contain those letters somewhere, such as Guatemala, mixed in among the ones that start with them. A short query can also leave the country the user means far down the list, and nothing shows why each row matched.

Search results should put the best fits first: an exact name or dialling code, then names or codes that start with the query, then matches at the start of a later word, then any other match. Rows that fit equally well keep their current order. Each row should show the matched part of the name or code in bold, so the user can see why it is there.

Today `filter` lowercases the query and removes any "+". It then walks `mDataCopy` and appends every country whose lowercased name or phone code contains the query. The result is a plain yes/no test, so matches come out in `mDataCopy` order, whatever order `Country.getAllCountries` produces. Both login screens build the adapter from that list and call `filter` as the user types, so this ordering is what users see on every search.

The problem is that "contains" treats every hit the same. Take the query "ma". "Guatemala" contains "ma" at index 5, in the middle of the word. "Isle of Man" contains it at the start of its last word. "Malaysia" starts with it. With an alphabetical source list, Guatemala and Isle of Man come before Malaysia, Madagascar, Malawi and the rest. A user who typed "ma" was almost certainly heading for one of the countries that start with it. Dialling codes have the same issue. A query of "44" matches code 44 itself, but also any longer code that merely contains those digits, and all of them stay in list order.

I want to rank each match. There are four grades: exact, prefix, word-start and contains. The exact grade holds only when the whole field equals the query. The prefix grade holds when the field begins with it. The word-start grade holds when some occurrence follows a character that is not a letter or digit, which covers spaces, hyphens, brackets and the "+" of a displayed code. Everything else is contains. A country is graded by whichever of its name and phone code fits better, so one that matches both ways gets the better grade. With "ma", Malaysia and the other "Ma…" countries come first, then Isle of Man, then Guatemala.

One option is sorting `mData` with a comparator after the loop. I prefer one bucket per grade, filled while walking `mDataCopy`, and then concatenated in grade order. Within a bucket, countries keep the order they have in `mDataCopy`, so equal fits stay in the familiar order without relying on sort stability or a secondary key. It is also a single pass, and there are only four fixed grades, so `RANK_COUNT` sizes the bucket list. A country that matches neither field gets `NO_MATCH`, which I set to `Integer.MAX_VALUE`. That way `Math.min` over the two fields needs no special case, and one check decides whether the row is kept.

The word-start test needs care, because the first occurrence of the query is not always the best one. In "guatemala", "ma" appears only once, mid-word, so it is contains. A name could hold the query mid-word early and at a word start later, though. So `findMatch` returns the first occurrence if it is at index 0. Otherwise it steps through later occurrences with `indexOf(query, index + 1)` and returns the first one preceded by a non-letter, non-digit character. If there is none, it falls back to the first occurrence. `rankMatch` then grades that index. Index 0 is exact when the lengths are equal and prefix otherwise. An index after a separator is word-start, and any other index is contains. Keeping the index search in its own helper matters because highlighting needs the same position.

Highlighting is the second half of the feature. Once results are ranked by where the query sits, showing that spot makes the ranking readable. The adapter has to remember the normalised query, so `filter` stores it in a new `mQuery` field. The field holds `""` for an empty query, and otherwise the lowercased text with "+" removed, which is the exact string used for matching. `onBindViewHolder` then passes the name and the displayed "+code" text through `highlight`. That helper finds the best occurrence in the lowercased value and, if there is one, returns a `SpannableString` with a bold `StyleSpan` over the matched characters. `TextView.setText` accepts a `CharSequence`, so the views need nothing else.

For the code, I highlight the displayed "+" + phone code rather than the bare code. The query has already lost its "+", so "44" is found at index 1 of "+44", and the bold covers the digits only. Ranking uses the bare code from `getPhoneCode`, so "44" is still an exact match there. The two views use different strings on purpose, and each is right for its job.

There are a few edge cases. An empty query takes the existing `isEmpty` branch, which now also resets `mQuery` to `""`. `highlight` returns the plain string for an empty query, so the full list looks exactly as before. A query of only "+" becomes empty after stripping. The existing comment says it matches every row, and that stays true. `indexOf("")` is 0 for every non-empty field, so every country lands in the prefix bucket and the original order is kept. `highlight` again adds nothing. I extend that comment to say why the order survives.

Lowercasing could change a string's length for a few characters in some locales. That would put a highlight index found in the lowercased name past the end of the original. `highlight` therefore skips the span when `start + query.length()` exceeds the value's length and returns the plain text. The filter itself already compares lowercased strings, and I keep that as it is.

The row for a country matched only by its code gets no bold in its name, because `findMatch` finds no occurrence there, and the reverse holds too. That is the behaviour I want: the bold marks what actually matched.

Callers are unaffected in what they call. `filter(String)` keeps its signature. `getItem` still reads `mData` at the clicked position, and both fragments read it only through `getItem(position)`, so a click still resolves to the row the user tapped even though rows are reordered. The constructor still keeps the caller's list as `mData`, and that list is still rebuilt in place. Only the order of the rebuilt list and the styling of the text change, and the task asks for both. `notifyDataSetChanged` stays, since rows can still move anywhere.

Comments need updating too. The class Javadoc should say that `filter` orders matches and that bound rows show the match in bold. The comment above `filter` should mention the ordering. The "+" comment gains the sentence about order. The new fields and the bucket loop get short comments in the file's style.

A test should pin down the grading and the order. With a list of Guatemala, Isle of Man and Malaysia in that order, `filter("ma")` should yield Malaysia, Isle of Man, Guatemala. `filter("")` and `filter("+")` should both restore the original three in their original order. An exact name such as "mali" should rank Mali ahead of Somalia, where the match at index 2 follows "o" and counts as contains. For codes, a country whose code equals the query should come before one whose code merely starts with it. The highlight helper should produce a bold span starting at index 1 for "+44" with query "44", and no span for an empty query or a value without a match.

@@ -1,7 +1,11 @@
 package com.selnotor.lungpassport.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * mData is the list shown on screen, and mDataCopy is the full list that filter() rebuilds it
- * from.
+ * from. filter() puts the countries that fit the query best first, and onBindViewHolder() shows
+ * the matched part of each name or phone code in bold.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
 
@@ -26,6 +31,17 @@
     private final List<Country> mDataCopy;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // the last query given to filter(), lower case and without "+", used to highlight matches
+    private String mQuery = "";
+
+    // how well a name or phone code fits the query, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     // data is passed into the constructor
     public CountriesAdapter(Context context, List<Country> data) {
@@ -49,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = mData.get(position);
-        holder.mName.setText(country.getName());
-        holder.mCode.setText("+" + country.getPhoneCode());
+        holder.mName.setText(highlight(country.getName(), mQuery));
+        holder.mCode.setText(highlight("+" + country.getPhoneCode(), mQuery));
         holder.mFlag.setImageDrawable(country.getFlag());
     }
 
@@ -110,25 +126,74 @@
         void onItemClick(View view, int position);
     }
 
-    // filters by country name or phone code
+    // filters by country name or phone code, closest matches first
     public void filter(String text) {
         // Cleared first, so an empty query restores every country in its original order.
         mData.clear();
         if(text.isEmpty()){
+            mQuery = "";
             mData.addAll(mDataCopy);
         } else {
             // "+44" becomes "44" and matches phone code 44. A query of just "+" becomes empty and
-            // matches every row.
+            // matches every row, all ranked as prefix matches, so the original order stays.
             text = text.toLowerCase();
             if (text.contains("+"))
                 text = text.replace("+", "");
+            mQuery = text;
+            // Matches are sorted into one bucket per rank. Each bucket keeps the order of
+            // mDataCopy, so countries that fit equally well stay in their original order.
+            List<List<Country>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++)
+                buckets.add(new ArrayList<Country>());
             for(Country item: mDataCopy){
-                if(item.getName().toLowerCase().contains(text) || item.getPhoneCode().toLowerCase().contains(text)){
-                    mData.add(item);
-                }
+                // a row is ranked by whichever of its name or phone code fits the query better
+                int rank = Math.min(rankMatch(item.getName().toLowerCase(), text),
+                        rankMatch(item.getPhoneCode().toLowerCase(), text));
+                if (rank != NO_MATCH)
+                    buckets.get(rank).add(item);
             }
+            for (List<Country> bucket : buckets)
+                mData.addAll(bucket);
         }
         // A full refresh, because any rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    // index of the best occurrence of query in value: the start, else the first one at the start
+    // of a word, else the first one anywhere; -1 if there is none
+    private static int findMatch(String value, String query) {
+        int first = value.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1)))
+                return index;
+            index = value.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    // grades how well value fits query, both already in lower case
+    private static int rankMatch(String value, String query) {
+        int index = findMatch(value, query);
+        if (index < 0)
+            return NO_MATCH;
+        if (index == 0)
+            return value.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        if (!Character.isLetterOrDigit(value.charAt(index - 1)))
+            return RANK_WORD_START;
+        return RANK_CONTAINS;
+    }
+
+    // shows the best occurrence of query in value in bold, or value unchanged if there is none
+    private static CharSequence highlight(String value, String query) {
+        if (query.isEmpty())
+            return value;
+        int start = findMatch(value.toLowerCase(), query);
+        if (start < 0 || start + query.length() > value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
